The drawer's language handling is fragile and incomplete. Each language's display name and its code live in two separate places: the dialog's list and a ten-branch if chain. That makes adding or reordering a language error-prone. The picker opens with nothing checked, so users cannot see which language is active. Picking the language already in use still rewrites it and recreates the screen. The drawer also never applies the saved language when it opens. The picker should show the active language and ignore a no-op pick. The drawer should open in the user's chosen language, with the stored value and format unchanged.

Today the language logic in this activity is split three ways. setLocale builds a Locale, sets it as the JVM default, and pushes a fresh Configuration into the base context's resources. It then writes the code under "My_Lang" in the "settings" preferences. loadLocal reads that key back with the device language as a fallback and passes the result through setLocale. showLanguageDialog holds its own array of ten display names. It then turns the clicked position into a code through a chain of if/else branches, each calling setLanguage with a literal and then recreate.

The first weakness is structural. The mapping from position to code exists only implicitly, as the pairing of the listItems array with the branch order. The existing comment even has to warn that "the order matters". Any new language means touching two places and counting positions by hand. Ten branches differ only in their index and literal, which is exactly the kind of duplication where a typo in one branch goes unnoticed.

The second weakness is visible to the user. setSingleChoiceItems is called with a checked index of -1, so the dialog never shows which language is currently in force. It is a single-choice list, and not showing the current choice makes it look like nothing is selected even when the user already picked one.

The third is that every click, including one on the language already saved, goes through setLocale and recreate. Re-picking the same language rewrites the same preference value and throws away the activity for nothing before dismiss and finish run.

The fourth is that onCreate never consults the saved language at all. It sets the fullscreen flag and inflates activity_drawer straight away. The drawer's row labels therefore resolve against whatever configuration the resources already carry. The screen relies on some other part of the app having called loadLocal beforehand. That is probably the case on some paths but is not guaranteed by this class.

My plan keeps the storage untouched: same preferences file, same key, same code strings. That matters because other screens probably read "My_Lang" too. I pull the file name and key into private constants so setLocale, loadLocal and the new reader agree by construction. The ten names and ten codes become two parallel private static arrays. A comment states that they share length and order. The dialog takes its items from the names array and maps a click by indexing the codes array. A single pair of arrays is the lightest structure that fixes the duplication. A small value class or an enum is also possible, but the dialog API wants a plain String[] of names anyway. A second array in the same order keeps the change readable in the file's existing style. A Map would lose the ordering the dialog depends on.

To apply a language without persisting it, I split setLocale in two. A new private applyLocale does the Locale.setDefault and updateConfiguration work. setLocale calls it and then saves the code as before. setLocale's observable behaviour is unchanged: same calls, same order, the save still last. The static setLanguage entry point still forwards to setLocale. loadLocal keeps its current semantics, device-language fallback and all, and only swaps the literals for the constants.

The new reader, getSavedLanguage, returns the stored code or null when nothing has ever been stored. The null default is deliberate. onCreate should apply a language only when the user actually chose one. Falling back to the device language there and running it through setLocale, as loadLocal does, would silently persist the device language the first time the drawer opens. That would change what other screens later read. So onCreate calls applyLocale only when getSavedLanguage is non-null, and does so right after super.onCreate and before setContentView. The layout inflation then resolves strings in that language. Nothing is written in that path.

For the dialog's initial selection I compute the active code. That is the saved code if there is one, otherwise Locale.getDefault().getLanguage(). A small indexOfLanguage helper looks it up in the codes array and returns -1 for null or an unknown code. An unknown active code, for example a device set to Japanese with nothing saved, keeps today's behaviour of nothing checked. With nothing saved and an English device, "English" starts checked. With "ru" saved, position 6, "Russian", starts checked.

The skip rule compares the picked code against the saved code only, not against the checked index. This matters when nothing is saved. The device language may be preselected, but picking it should still store it, as it does today. Otherwise the user's explicit choice would never be persisted and the app would keep following the device. So picking English on an English device with nothing saved still calls setLanguage with "en" and recreate, exactly as now. Picking "en" when "en" is already saved skips both. The bounds check on languageIndex is cheap. It mirrors the old chain's behaviour of doing nothing for a position it had no branch for.

Working through examples: with "de" saved, opening the dialog today shows no item checked. Tapping "German" at position 2 calls setLanguage with "de", then recreate, dismiss and finish. Under the new lines "German" is already checked. Tapping it finds LANGUAGE_CODES[2] equal to the saved "de", so nothing is saved and no recreate happens. The dialog is dismissed and the activity finishes as before. Tapping "Spanish" at position 8 instead resolves to "es", and setLocale, recreate, dismiss and finish run just as the old branch for 8 did. For the drawer itself, with "fr" saved, today onCreate inflates the layout without touching the locale. Under the new lines it applies "fr" to the base resources first. With nothing saved, onCreate behaves as it does today and writes nothing.

The dismiss-and-finish tail after each pick stays where it is. Its comment needs adjusting because it now has to say that a re-pick of the saved language skips the save and the recreate. The comment describing setLocale's effects moves to applyLocale, since that is where the configuration work now lives. setLocale gets a shorter note about saving last. The class header also describes showLanguageDialog and says nothing about onCreate applying a language. I rewrite those sentences so the header matches the new behaviour. The language row still opens LanguageChangeActivity, and the other rows, the back handling through AdManager and the use of adHelper are not touched.

One edge case is the "in" code for Indonesian. It is kept as is because it is the value already stored by existing installs. Changing it would break the round trip through "My_Lang" for anyone who picked Indonesian. indexOfLanguage compares exact strings, so a stored "in" maps back to position 9. Another is the Robolectric setup of this activity elsewhere in the test suite. It builds the activity with no saved preference, so onCreate takes the no-op branch and the test sees the same screen as before.

A test should pin down the following. Seeding "My_Lang" with "fr" before building the activity leaves the base resources' configuration locale language at "fr" after setup. Building the activity with an empty "settings" file leaves that file without a "My_Lang" entry afterwards, which guards the no-persist rule. For the dialog, a test can seed "ru" and open showLanguageDialog. It can then assert that the list's checked position is 6. Clicking position 6 should leave the activity not recreated. Clicking position 8 should store "es".

@@ -2,9 +2,11 @@
  * Acts as a full-screen side menu whose rows close the menu, rate or share the app, open the
  * policy, open More_Activity or open LanguageChangeActivity. It also holds its own language logic:
  * setLocale applies a language code to the base context's resources and saves it under "My_Lang"
- * in the "settings" preferences. loadLocal reads that saved code back, and showLanguageDialog maps
- * a picked list item to a code and passes it through setLocale. Back presses go to AdManager
- * instead of the default finish.
+ * in the "settings" preferences. loadLocal reads that saved code back. showLanguageDialog offers
+ * the languages from one shared table of names and codes, starts with the active language checked
+ * and only saves a pick that differs from the saved one. onCreate applies a previously saved
+ * language before inflating the menu, without saving anything when no choice exists yet. Back
+ * presses go to AdManager instead of the default finish.
  */
 package com.obvolix.festvipnnew.localAd;
 
@@ -37,6 +39,23 @@
     public ImageView closeIcon;
     private AdPreferences adHelper;
 
+    /** Preferences file and key under which the chosen language code is stored. */
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_LANGUAGE = "My_Lang";
+
+    /**
+     * Display names offered by the language dialog. Each name is paired with the code at the same
+     * position in LANGUAGE_CODES, so both arrays must keep the same length and order.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "English", "Portuguese", "German", "Hindi", "Arabic",
+            "Turkish", "Russian", "French", "Spanish", "Indonesian"
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "en", "pt", "de", "hi", "ar",
+            "tr", "ru", "fr", "es", "in"
+    };
+
     /**
      * Static entry point that forwards to the instance's private setLocale, used by the dialog's
      * click listener.
@@ -46,80 +65,88 @@
     }
 
     private void setLocale(String lang) {
-
-            // Sets the JVM default locale and a fresh Configuration holding only this locale, then
-            // pushes it into the base context's resources. Strings loaded afterwards resolve in
-            // the new language, but views already inflated keep their text until the activity is
-            // recreated. The code is saved last, so a later loadLocal restores the same language;
-            // for example, "de" from the dialog is stored and read back as "de".
-            Locale locale = new Locale(lang);
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-
-            SharedPreferences.Editor editor = getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
-            editor.putString("My_Lang", lang);
-            editor.apply();
-
-
+        // Applies the language first and saves the code last, so a later loadLocal restores the
+        // same language; for example, "de" from the dialog is stored and read back as "de".
+        applyLocale(lang);
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LANGUAGE, lang);
+        editor.apply();
+    }
+
+    /**
+     * Sets the JVM default locale and a fresh Configuration holding only this locale, then pushes
+     * it into the base context's resources without saving anything. Strings loaded afterwards
+     * resolve in the new language, but views already inflated keep their text until the activity
+     * is recreated.
+     */
+    private void applyLocale(String lang) {
+        Locale locale = new Locale(lang);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the language code the user picked earlier, or null when no choice has been saved.
+     */
+    private String getSavedLanguage() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, null);
+    }
+
+    /**
+     * Returns the dialog position of the given code, or -1 when the code is null or not offered.
+     */
+    private static int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Re-applies the saved language code. When none is saved, the device language is passed to
      * setLocale.
      */
     public void loadLocal() {
-        SharedPreferences prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The device language is only a fallback read here and is not itself saved until setLocale
         // runs.
-        String language = prefs.getString("My_Lang", Locale.getDefault().getLanguage());
+        String language = prefs.getString(KEY_LANGUAGE, Locale.getDefault().getLanguage());
         Log.e("language229",language);
         setLocale(language);
     }
 
     public void showLanguageDialog() {
-        // The order matters, because the click listener maps each position to a code: 0 is "en", 1
-        // is "pt", and so on up to 9, which is "in".
-        String[] listItems = {"English", "Portuguese", "German", "Hindi", "Arabic", "Turkish", "Russian", "French", "Spanish","Indonesian",};
+        // Names and codes come from LANGUAGE_NAMES and LANGUAGE_CODES, which share one order: 0 is
+        // "en", 1 is "pt", and so on up to 9, which is "in".
+        final String savedLanguage = getSavedLanguage();
+        String activeLanguage = savedLanguage != null ? savedLanguage : Locale.getDefault().getLanguage();
+        int checkedIndex = indexOfLanguage(activeLanguage);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Choose Language");
-        // A checked index of -1 means no item starts out selected.
-        builder.setSingleChoiceItems(listItems, -1, new DialogInterface.OnClickListener() {
+        // The active language starts checked; -1, meaning no item selected, is only used when the
+        // active code is not one of the offered languages.
+        builder.setSingleChoiceItems(LANGUAGE_NAMES, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int languageIndex) {
-                if (languageIndex == 0) {
-                    DrawerActivity.setLanguage(DrawerActivity.this, "en");
-                    recreate();
-                } else if (languageIndex == 1) {
-                    DrawerActivity.setLanguage(DrawerActivity.this, "pt");
-                    recreate();
-                }else if (languageIndex == 2) {
-                    DrawerActivity.setLanguage(DrawerActivity.this, "de");
-                    recreate();
-                }else if (languageIndex == 3) {
-                    DrawerActivity.setLanguage(DrawerActivity.this, "hi");
-                    recreate();
-                }else if (languageIndex == 4) {
-                    DrawerActivity.setLanguage(DrawerActivity.this, "ar");
-                    recreate();
-                }else if (languageIndex == 5) {
-                    DrawerActivity.setLanguage(DrawerActivity.this, "tr");
-                    recreate();
-                }else if (languageIndex == 6) {
-                    DrawerActivity.setLanguage(DrawerActivity.this, "ru");
-                    recreate();
-                }else if (languageIndex == 7) {
-                    DrawerActivity.setLanguage(DrawerActivity.this, "fr");
-                    recreate();
-                }else if (languageIndex == 8) {
-                    DrawerActivity.setLanguage(DrawerActivity.this, "es");
-                    recreate();
-                }else if (languageIndex == 9) {
-                    DrawerActivity.setLanguage(DrawerActivity.this, "in");
-                    recreate();
+                if (languageIndex >= 0 && languageIndex < LANGUAGE_CODES.length) {
+                    String pickedLanguage = LANGUAGE_CODES[languageIndex];
+                    // Picking the language that is already saved changes nothing, so it is neither
+                    // saved again nor followed by a recreate.
+                    if (!pickedLanguage.equals(savedLanguage)) {
+                        DrawerActivity.setLanguage(DrawerActivity.this, pickedLanguage);
+                        recreate();
+                    }
                 }
                 // Reached for every pick, so the dialog is dismissed and this activity finished
-                // right after the selected language is applied and recreate is requested.
+                // right after a new language is applied and recreate is requested, or straight
+                // away when the saved language was picked again.
                 dialog.dismiss();
                 finish();
             }
@@ -137,6 +164,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Apply the language the user picked earlier before inflating the layout, so the menu rows
+        // resolve in that language. Nothing is saved here when no choice exists yet.
+        String savedLanguage = getSavedLanguage();
+        if (savedLanguage != null) {
+            applyLocale(savedLanguage);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_drawer);
